When "setup_answer" is on, a true/false question decides at random whether to swap its two boxes, and it decides again every time the page's view is rebuilt. This happens when the pager moves far away and comes back, or after the process is restored. The restored tick stays on the same box, but that box may now stand for the other option. The score, right/wrong state and marked answer can then silently flip. The order should be decided once per question and kept for the life of the fragment, including after state restoration.

Today the shuffle lives in onCreateView. Each time the view is inflated, buttonDrawables is rebuilt as the fixed rows {a, aa} and {b, bb}. Then, if remindsetAnswer is true, srand() draws a fresh number from Math.random(). On a 1 it sets the texts to "错误" and "正确" and swaps the rows. On a 0 it leaves the freshly inflated texts and the unswapped rows. Nothing records which way the draw went.

That is fine for a view that is built only once. A fragment's view, though, is torn down and built again while the fragment instance lives on, or is recreated from saved state. The framework saves and restores the view hierarchy state, so the CheckBox keeps its checked flag by view id. When the restored flag is applied, the box's listener fires and recomputes score and ifDoWrong from buttonDrawables. getListForAnswer also decides which answer to mark from the row of the ticked box. Both read the row order of the latest draw, not the order the user actually saw when ticking.

Here is a concrete case. Take answers 11 (isCorrect 1) and 12, so firstAnswerId is 11 and answerIsCorrect is nonzero. On the first build srand draws 1. The first box shows "错误" and holds row b; the second shows "正确" and holds row a. The user ticks the second box. Its listener sees buttonDrawables[1][0] is not R.drawable.b, so score becomes 0.5 and ifDoWrong 0. The page is then destroyed and rebuilt, and this time srand draws 0. The rows stay a, b and the second box keeps the text from the layout, which is probably the "错误" side. The restored tick lands on the second box again, and its listener now finds R.drawable.b. That gives ifDoWrong 1 and score 0. getListForAnswer computes checkedA false and marks answer 12. A correct answer has become a wrong one without the user touching anything.

The fix is to make the shuffle a property of the question shown in this fragment, not of one view build. The fragment already keeps its durable inputs in its arguments Bundle. The question is stored there under "question", setAdditional stores "additional" there, and onCreate reads both back. The framework saves the arguments with the fragment and hands them to a fragment rebuilt through the no-argument constructor, so they survive both a view rebuild and process restoration. Storing the swap decision in the same Bundle under "swapped" follows that existing pattern and needs no new persistence path.

I considered saving the decision in onSaveInstanceState instead. That only covers full state saves, and it adds a second place where fragment state lives while arguments already do this job here. A plain field alone would survive a view rebuild inside the same instance but not a recreated instance. The arguments cover both cases.

The decision is made only on the first build, detected by the absence of the "swapped" key. At that point swapped becomes remindsetAnswer && srand(), so with the preference off no random number is drawn, exactly as now. The result is written back with putBoolean. Later builds skip the draw and reuse the stored value. onCreate also reads it into the field with getBoolean, so a fragment recreated by the system starts with the right value before any view exists. Writing into the existing Bundle after the fragment is attached is what setAdditional already does, so it is safe here too.

One consequence is that the preference is honoured only when a question's view is first built. If the user flips "setup_answer" while the exam is open, questions already shown keep their layout. That is deliberate: reapplying the preference to a built page would bring back the same flip between a restored tick and its meaning.

Because of this, srand() changes role. It now only returns whether to swap, and a separate applyOrder() applies the stored decision. applyOrder sets the two texts, swaps the rows and resets both button drawables when swapped is true, using the same statements srand runs today. When swapped is false it does nothing, leaving the freshly inflated texts and the default rows, which matches today's "no swap" path. srand is private, so nothing outside the class depends on its signature.

Order in onCreateView still matters. buttonDrawables is reset to the default rows at the top, so applyOrder swaps from a known starting point each time. It runs before initCheckBox and before the framework restores any checked state, which happens after onCreateView returns. The listeners are therefore attached to a view whose rows already match the stored decision, and the restored tick is graded against them. The comment that says srand runs before any box can be ticked is now only half the story, so I rewrite it to cover restored ticks too.

Redoing the earlier example under the new code: the first build stores swapped as true. The rebuild finds the key, skips srand, and applyOrder swaps the rows back to b, a with the texts "错误" and "正确". The restored tick on the second box reads row a, so score is 0.5 and ifDoWrong 0, and getListForAnswer computes checkedA true and marks answer 11. This is the same result as before the rebuild.

With the preference off the behaviour is unchanged. swapped is stored as false, applyOrder does nothing, and the listeners and getListForAnswer see the default rows on every build. A question whose view has never been built has no "swapped" key. getListForAnswer then returns the list untouched, because check2box is still null, as it does today.

The public surface stays as it is. getToTitle, getQuestion, setAdditional and getListForAnswer keep their signatures and results for a page that is never rebuilt. The exam activity builds the fragment with the two-argument constructor and calls setAdditional(true), and both still work. The fragment's arguments gain one boolean key. It belongs to the fragment's own saved state, not to any stored exam data or server format.

Several comments describe the old behaviour and need updating. The class header says srand "may swap" as though per build. The buttonDrawables field comment says srand may swap the rows. The in-method comments refer to srand's draw. I rewrite them to say the swap is decided once, kept in the arguments and applied by applyOrder. The listener comments that describe what happens "after a swap" stay true as written.

A test should pin this down. Build the fragment with "setup_answer" on and tick one box, noting score, ifDoWrong and the marked answer. Then destroy and rebuild the view several times with the saved view state restored. Each rebuild should report the same getToTitle values and mark the same answer id. The box texts should stay as first shown, and the "swapped" argument should exist after the first build and never change. A second case, with the preference off, should confirm the argument is stored as false and that grading matches the unswapped layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a true/false question with two mutually exclusive boxes and grades as soon as one is
  * ticked. showData finds the answer with the lowest id and takes its correctness flag: nonzero
- * means option A is right, zero means B. When the "setup_answer" preference is on, srand may swap
- * the boxes' texts and icon rows, so each listener works out which option its box stands for by
+ * means option A is right, zero means B. When the "setup_answer" preference is on at the first
+ * view build, srand may decide to swap the boxes' texts and icon rows; the decision is kept in the
+ * arguments under "swapped" and applyOrder applies it to every later build, so a rebuilt page and
+ * its restored tick keep their meaning. Each listener works out which option its box stands for by
  * checking whether its unticked icon is R.drawable.a or R.drawable.b. The listeners keep ifDo,
  * ifDoWrong and score current, getToTitle reports them, and getListForAnswer marks the chosen
  * answer.
@@ -49,6 +51,12 @@
 	private SharedPreferences share;
 	private boolean remindsetAnswer ;
 	/**
+	 * Whether the first box shows "错误" and the second "正确". Decided once, on the first view
+	 * build, and kept in the arguments under "swapped", so rebuilt views and restored fragments
+	 * grade a restored tick against the same layout the user saw.
+	 */
+	private boolean swapped = false ;
+	/**
 	 * Correctness flag of the lowest-id answer; 0 means B is correct, any other value means A.
 	 */
 	private int answerIsCorrect ;
@@ -57,8 +65,8 @@
 	private int ifDoWrong = 0 ;//判断是做对还是做错
 	private boolean ifDo = false;//是否做
 	/**
-	 * One row per box: column 0 is the unticked icon and column 1 the ticked icon; srand may swap
-	 * the rows.
+	 * One row per box: column 0 is the unticked icon and column 1 the ticked icon; applyOrder swaps
+	 * the rows when swapped is true.
 	 */
 	private int[][] buttonDrawables = null ;
 	private List<Answer> listForAnswer = new ArrayList<Answer>() ;
@@ -79,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		question = (Question) getArguments().getSerializable("question");
 		additional = getArguments().getBoolean("additional");
+		//乱序结果随参数保存,系统重建时取回
+		swapped = getArguments().getBoolean("swapped");
 	}
 	
 	@Override
@@ -96,17 +106,15 @@
 		theTitle2 = (TextView) view.findViewById(R.id.thetitle2) ;
 		check2box = (CheckBox) view.findViewById(R.id.check2Box) ;
 		check2box1 = (CheckBox) view.findViewById(R.id.check2Box1) ;
-		//判断是否乱序
-		if(remindsetAnswer){
-			//乱序
-			srand() ;
-			// srand runs before any box can be ticked, so the listeners and getListForAnswer
-			// always read the final row order.
-			initCheckBox() ;
-		}else {
-			//不乱序
-			initCheckBox() ;
-		}
+		//判断是否乱序,只在第一次建页面时决定,之后沿用
+		if(!getArguments().containsKey("swapped")){
+			swapped = remindsetAnswer && srand() ;
+			getArguments().putBoolean("swapped", swapped);
+		}
+		applyOrder() ;
+		// The stored order is applied before any box can be ticked or a saved tick is restored,
+		// so the listeners and getListForAnswer always read the row order the user saw.
+		initCheckBox() ;
 		//将取来的数据进行处理并每个选者项的赋值
 		showData();
 		return view ;
@@ -251,10 +259,14 @@
 		toTitle.setScore(score);
 		return toTitle ;
 	}
-	private void srand(){//更改正确和错误的位置产生一个随机数
-		// Yields 0 or 1 with about even chance; on 0 the texts and rows are left as they are.
+	private boolean srand(){//产生一个随机数决定是否更改正确和错误的位置
+		// Yields 0 or 1 with about even chance; 1 means the texts and rows are to be swapped.
 		int number = (int) Math.floor(Math.random() * 2) ;
-		if(number == 1){//为1时将选项内容替换掉，图标行随之交换
+		return number == 1 ;
+	}
+	private void applyOrder(){//按保存的结果摆放选项
+		// When swapped is false the inflated texts and the default rows are left as they are.
+		if(swapped){//为true时将选项内容替换掉，图标行随之交换
 			check2box.setText("\n错误\n") ;
 			check2box1.setText("\n正确\n") ;
 			// Swapping the rows keeps each box's icons matched to its new text, and the first box
